The extractor tests only ever put one real attender, consultant, admitter or referrer into a message, and only ever read index 0. That leaves real faults undetected. If extractEncounterAttender or extractEncounterConsultant ignored the index, the tests would still pass. They would also pass if a second setEncounterAdmitter or setEncounterReferrer call appended instead of replacing, so the extractor kept returning the stale first value.

The tests should write a second, distinct value wherever an element can repeat or be set again. They should then check that:
- counts grow correctly,
- each index returns its own entry,
- a later set wins.

The test class checks InpatientEncounterStartedExtractor by building a message with InpatientEncounterStartedCreator, writing a value and reading it back. The round trip is sound, but every test stops after the first real value. The attender and consultant tests add a null/null entry, then one real entry, and read index 0. The admitter and referrer tests set null/null, then set one real value once and read it. None of them puts two distinct real values in the same message.

That matters because the extractor methods take an index and the creator methods are split into add and set variants. Both behaviours are exactly what can go wrong, and neither is exercised. Suppose extractEncounterAttender always looked at the first performer, or indexed from the wrong end of the list. With only one real attender present, index 0 is the only meaningful position, so the test passes either way.

The admitter case is similar. A comment already says "the admitter is set, not added". Yet nothing checks what happens when it is set a second time. If the creator appended a second admitter, or appended a second id to the same assigned person, extractEncounterAdmitter(...).getAssignedPerson().getId().get(0) would still return the first identifier. The test would never notice, because only one value is ever set. The referrer, read through getAssignedEntity, has the same blind spot.

The count tests have a smaller gap. They show that null/null adds nothing and that an empty II and EN counts as one. They never show that a real entry after those increments the count to two. They also never show that a null/null add made after real entries still adds nothing. The existing assertions imply that rule, but the tests pin it down only for an empty message.

So the purpose of this work is to sharpen every participant test with a second, distinct value, without loosening any existing check. I keep the current first-value assertions exactly as they are and extend each test after them. Each existing test still proves the single-value round trip and additionally proves the multi-value behaviour.

For the second value I use IdentifierCreator.createIdentifier("root2", "extension2") and NameCreator.createName("family2", "given2", "suffix2", "prefix2", null, EN.class). These are the same calls the file already makes, with different strings. Equality rests on the equals of II and EN. A lax equals that treated all identifiers as equal would make any "returns the second, not the first" check vacuous. So right after building the second values I assert with Assert.assertFalse that they differ from the first. That stays inside org.junit.Assert, which the file already imports, so no new import is needed.

For attenders and consultants, the new steps go at the end of the extract test:
- add the second participant;
- check that the count is now 2;
- check that index 0 still carries the first id;
- check that index 1 carries the second id and the second name.

The name is read through the same path the file already uses: getAssignedPerson().getAssignedPerson().getValue().getName().get(0).

I considered adding only an index-1 check. Re-reading index 0 after the second add also guards against a creator that inserts at the front rather than appending. That is a real ordering fault the test should catch.

For the admitter and referrer, the new steps go at the end of the test:
- set the second value;
- assert that the extractor returns the second id and name;
- assert that the assigned person's (or assigned entity's) id list has size 1.

The size check catches the case where set leaves the participant in place and merely appends an id. The get(0) comparison alone catches a stale first value. Together they describe "set replaces" fully. I do not test what happens when null/null is set after a real value. The file gives no expectation for that, and inventing one would be guessing at the creator's contract.

For the count tests I add a real attender (or consultant) after the empty one and expect 2. I then add null/null once more and expect 2 still. That extends the existing claim that null/null adds nothing to a message that already has entries. Consistency with that claim is what a reader of the current assertions would assume.

The consultant count test carries a comment saying it mirrors the attender test, with counts 0 and 1. That comment becomes incomplete, so I reword it to cover the new steps. The class header says each test "sets one element". I amend it to say that repeating or re-settable elements also get a second, distinct value, and that the second identifier uses "root2"/"extension2".

Two examples under the present and the new lines.

First, take an extractor whose extractEncounterAttender ignored its index. Today the message holds, at index 0, an attender with II root/extension, and the test asks only for index 0. The result equals id and the test passes. With the new lines the message also holds root2/extension2 at index 1. extractEncounterAttender(msg, 1) would return the root/extension attender, and assertEquals(secondId, ...) fails with the two identifiers in the message.

Second, take a creator whose setEncounterReferrer appended a new id to the existing assigned entity. Today one set of root/extension yields getId().get(0) equal to expectedId, and the test passes. With the new lines the second set would leave get(0) as root/extension and the list size at 2. Both the equality with otherId and the size-1 assertion fail.

The edge cases are mostly about not breaking what is already proven. The null/null entry before the first real attender must still leave that real attender at index 0; that assertion stays untouched. The new index-1 read happens only after two real adds, so it cannot be confused with the earlier null/null add.

Everything stays inside the existing try/catch, so any exception still becomes an Assert.fail as the header describes. The new assertions use the same line-wrapping and four-space continuation style as the surrounding code.

These sharper tests pin down four things:
- the index argument of the attender and consultant extractors selects the right entry;
- adds append in order;
- a null/null add never counts, even after real entries;
- setting the admitter or referrer again replaces the earlier value instead of accumulating beside it.

@@ -1,10 +1,12 @@
 /*
  * Round-trip tests for InpatientEncounterStartedExtractor: each builds a message with
  * InpatientEncounterStartedCreator, sets one element, then reads it back through the extractor and
- * compares. Identifiers come from IdentifierCreator ("root", "extension") and names from
- * NameCreator, so equality rests on the equals of II and EN. Every test wraps its body in
- * try/catch and turns any exception, such as a NullPointerException from a missing element, into a
- * JUnit failure carrying the exception message.
+ * compares. Where an element repeats or can be set again, a second, distinct value is written as
+ * well, so that indexing, counting and replacement are checked and not just the first entry.
+ * Identifiers come from IdentifierCreator ("root", "extension", and "root2", "extension2" for the
+ * second value) and names from NameCreator, so equality rests on the equals of II and EN. Every
+ * test wraps its body in try/catch and turns any exception, such as a NullPointerException from a
+ * missing element, into a JUnit failure carrying the exception message.
  */
 package com.lanbelor.hl7v3.pam.extractor;
 
@@ -63,6 +65,19 @@
       // An empty II and EN still count, so the count moves from 0 to 1.
       obj.addEncounterAttender(new II(), new EN());
       Assert.assertEquals(1,
+          InpatientEncounterStartedExtractor
+              .countEncounterAttender(obj.getMessage()));
+      // A real attender is counted next to the empty one.
+      obj.addEncounterAttender(
+          IdentifierCreator.createIdentifier("root", "extension"),
+          NameCreator.createName("family", "given", "suffix", "prefix", null,
+              EN.class));
+      Assert.assertEquals(2,
+          InpatientEncounterStartedExtractor
+              .countEncounterAttender(obj.getMessage()));
+      // A null/null add after real entries still adds nothing.
+      obj.addEncounterAttender(null, null);
+      Assert.assertEquals(2,
           InpatientEncounterStartedExtractor
               .countEncounterAttender(obj.getMessage()));
     } catch (Exception e) {
@@ -95,6 +110,27 @@
           .getAssignedPerson().getAssignedPerson().getValue()).getName()
           .get(0);
       Assert.assertEquals(name, actualName);
+
+      // A second, distinct attender must land at index 1 and leave index 0 untouched.
+      II secondId = IdentifierCreator.createIdentifier("root2", "extension2");
+      EN secondName = NameCreator.createName("family2", "given2", "suffix2",
+          "prefix2", null, EN.class);
+      Assert.assertFalse(id.equals(secondId));
+      Assert.assertFalse(name.equals(secondName));
+      obj.addEncounterAttender(secondId, secondName);
+      Assert.assertEquals(2,
+          InpatientEncounterStartedExtractor
+              .countEncounterAttender(obj.getMessage()));
+      Assert.assertEquals(id, InpatientEncounterStartedExtractor
+          .extractEncounterAttender(obj.getMessage(), 0)
+          .getAssignedPerson().getId().get(0));
+      Assert.assertEquals(secondId, InpatientEncounterStartedExtractor
+          .extractEncounterAttender(obj.getMessage(), 1)
+          .getAssignedPerson().getId().get(0));
+      Assert.assertEquals(secondName, (InpatientEncounterStartedExtractor
+          .extractEncounterAttender(obj.getMessage(), 1)
+          .getAssignedPerson().getAssignedPerson().getValue()).getName()
+          .get(0));
     } catch (Exception e) {
       Assert.fail(e.getMessage());
     }
@@ -125,6 +161,24 @@
           .extractEncounterAdmitter(obj.getMessage()).getAssignedPerson()
           .getAssignedPerson().getValue()).getName().get(0);
       Assert.assertEquals(expectedName, actualName);
+
+      // Setting the admitter again must replace it: the extractor returns the second value, not
+      // the first one, and no stale identifier is left beside it.
+      II otherId = IdentifierCreator.createIdentifier("root2", "extension2");
+      EN otherName = NameCreator.createName("family2", "given2", "suffix2",
+          "prefix2", null, EN.class);
+      Assert.assertFalse(expectedId.equals(otherId));
+      Assert.assertFalse(expectedName.equals(otherName));
+      obj.setEncounterAdmitter(otherId, otherName);
+      Assert.assertEquals(1, InpatientEncounterStartedExtractor
+          .extractEncounterAdmitter(obj.getMessage()).getAssignedPerson()
+          .getId().size());
+      Assert.assertEquals(otherId, InpatientEncounterStartedExtractor
+          .extractEncounterAdmitter(obj.getMessage()).getAssignedPerson()
+          .getId().get(0));
+      Assert.assertEquals(otherName, (InpatientEncounterStartedExtractor
+          .extractEncounterAdmitter(obj.getMessage()).getAssignedPerson()
+          .getAssignedPerson().getValue()).getName().get(0));
     } catch (Exception e) {
       Assert.fail(e.getMessage());
     }
@@ -134,14 +188,25 @@
   public void testCountEncounterConsultant() {
     try {
       InpatientEncounterStartedCreator obj = new InpatientEncounterStartedCreator();
-      // Mirrors the attender count test: the null/null add counts 0 and the empty II/EN add counts
-      // 1.
+      // Mirrors the attender count test: the null/null add counts 0, the empty II/EN add counts
+      // 1, a real add counts 2 and a later null/null add leaves the count at 2.
       obj.addEncounterConsultant(null, null);
       Assert.assertEquals(0,
           InpatientEncounterStartedExtractor
               .countEncounterConsultant(obj.getMessage()));
       obj.addEncounterConsultant(new II(), new EN());
       Assert.assertEquals(1,
+          InpatientEncounterStartedExtractor
+              .countEncounterConsultant(obj.getMessage()));
+      obj.addEncounterConsultant(
+          IdentifierCreator.createIdentifier("root", "extension"),
+          NameCreator.createName("family", "given", "suffix", "prefix", null,
+              EN.class));
+      Assert.assertEquals(2,
+          InpatientEncounterStartedExtractor
+              .countEncounterConsultant(obj.getMessage()));
+      obj.addEncounterConsultant(null, null);
+      Assert.assertEquals(2,
           InpatientEncounterStartedExtractor
               .countEncounterConsultant(obj.getMessage()));
     } catch (Exception e) {
@@ -171,6 +236,27 @@
           .getAssignedPerson().getAssignedPerson().getValue()).getName()
           .get(0);
       Assert.assertEquals(name, actualName);
+
+      // A second, distinct consultant must land at index 1 and leave index 0 untouched.
+      II secondId = IdentifierCreator.createIdentifier("root2", "extension2");
+      EN secondName = NameCreator.createName("family2", "given2", "suffix2",
+          "prefix2", null, EN.class);
+      Assert.assertFalse(id.equals(secondId));
+      Assert.assertFalse(name.equals(secondName));
+      obj.addEncounterConsultant(secondId, secondName);
+      Assert.assertEquals(2,
+          InpatientEncounterStartedExtractor
+              .countEncounterConsultant(obj.getMessage()));
+      Assert.assertEquals(id, InpatientEncounterStartedExtractor
+          .extractEncounterConsultant(obj.getMessage(), 0)
+          .getAssignedPerson().getId().get(0));
+      Assert.assertEquals(secondId, InpatientEncounterStartedExtractor
+          .extractEncounterConsultant(obj.getMessage(), 1)
+          .getAssignedPerson().getId().get(0));
+      Assert.assertEquals(secondName, (InpatientEncounterStartedExtractor
+          .extractEncounterConsultant(obj.getMessage(), 1)
+          .getAssignedPerson().getAssignedPerson().getValue()).getName()
+          .get(0));
     } catch (Exception e) {
       Assert.fail(e.getMessage());
     }
@@ -200,6 +286,24 @@
           .extractEncounterReferrer(obj.getMessage()).getAssignedEntity()
           .getAssignedPerson().getValue()).getName().get(0);
       Assert.assertEquals(expectedName, actualName);
+
+      // Setting the referrer again must replace it: the extractor returns the second value, not
+      // the first one, and no stale identifier is left beside it.
+      II otherId = IdentifierCreator.createIdentifier("root2", "extension2");
+      EN otherName = NameCreator.createName("family2", "given2", "suffix2",
+          "prefix2", null, EN.class);
+      Assert.assertFalse(expectedId.equals(otherId));
+      Assert.assertFalse(expectedName.equals(otherName));
+      obj.setEncounterReferrer(otherId, otherName);
+      Assert.assertEquals(1, InpatientEncounterStartedExtractor
+          .extractEncounterReferrer(obj.getMessage()).getAssignedEntity()
+          .getId().size());
+      Assert.assertEquals(otherId, InpatientEncounterStartedExtractor
+          .extractEncounterReferrer(obj.getMessage()).getAssignedEntity()
+          .getId().get(0));
+      Assert.assertEquals(otherName, (InpatientEncounterStartedExtractor
+          .extractEncounterReferrer(obj.getMessage()).getAssignedEntity()
+          .getAssignedPerson().getValue()).getName().get(0));
     } catch (Exception e) {
       Assert.fail(e.getMessage());
     }
